After a completion collection run, the collection report gives one count only: "【n】条完工产量归集单保存成功。". That number quietly includes the outsourcing completion bills when their save succeeds. Fee-absorption cost bills never appear in any count. When the shared outsourcing/fee transaction rolls back, the report shows only the exception text and never says how many bills of each kind were lost.

Users checking a run should be able to see, per bill type, how many outsourcing completion bills and fee-absorption bills were saved, or how many were not saved because their save failed. The existing count and messages stay as they are.

The action first saves the factned bills and adds the result of `save(...)` to `successSize`. It then opens one transaction for the outsourcing completion bills and the fee-absorption cost bills. Inside the `wwCompletions.size() > 0` branch it runs the "save" operation on `cad_factnedoutputbill` in partitions of `batchSize`, throws a `KDBizException` if an operation result is not successful, and then saves the fee bills through `SaveServiceHelper` in the same partitions. Only after all of that does it add `wwCompletions.size()` to `successSize`. The catch block marks the transaction for rollback, logs a report tip with `e.getMessage()`, and puts the error into the result map.

At the end there is a single `logCheckDesc` with "【%s】条完工产量归集单保存成功。" and `successSize`. The fee bills are never counted anywhere. The outsourcing bills disappear into the factned number, and a failure produces no count at all. This is the gap: someone reading the report cannot tell what happened to the two secondary bill types. It is the action's own job to report what it persisted, so the report is the place to fix it.

I do not want to touch the existing number or message. `successSize` also feeds `setSuccessNum`, which accumulates across schemes. The existing comment says the logged count includes outsourcing bills only when their save succeeded. Callers such as the config actions and `CompletionCollection` create this action and rely on that behaviour. Splitting the outsourcing bills out of `successSize` would change both the stored success number and the wording users already know. So the per-type information goes in as additional check descriptions after the existing one, and the existing line stays exactly as it is.

To report per type I need two sizes and a failure flag as locals: `wwSaveSize`, `feeSaveSize` and `wwFeeSaveFailed`. The sizes are recorded at the start of the `wwCompletions.size() > 0` branch. To do that for the fee bills, I fetch `feeAbsorbs` from the context at the top of that branch instead of just before the fee partitions. Nothing between the two positions depends on the list, so fetching it a few lines earlier changes no result.

Recording the sizes before any save matters. If the second outsourcing partition fails, the fee bills are never attempted and the first partition is rolled back. Both counts must still be known so the report can say they were not saved. The catch block only sets `wwFeeSaveFailed = true` next to `markRollback()`. I considered reading the context lists again inside the catch, but if the getter itself had thrown, a second call would throw from the catch block and escape. Keeping plain ints avoids that.

The final reporting goes after the existing `logCheckDesc` and is guarded by `wwSaveSize > 0`. On success it logs "【%s】条委外完工入库归集单保存成功。" with `wwSaveSize` and "【%s】条费用吸收成本单保存成功。" with `feeSaveSize`. On failure it logs one line, "【%s】条委外完工入库归集单、【%s】条费用吸收成本单保存失败，本次均未保存。". The wording says "not saved" rather than "rolled back" on purpose, because fee bills that were never reached were not rolled back either. The keys are `CompletionSaveAction_29` to `_31`, continuing after `_28`, and use the same three-argument `ResManager.loadKDString` form already in the file.

Take 1000 factned bills, 5 outsourcing bills and 2 fee bills, all saved, and assume `save` returns 1000 for the factned part. Today the report says "【1005】条完工产量归集单保存成功。" and nothing else. With the change it says the same line, then "【5】条委外完工入库归集单保存成功。" and "【2】条费用吸收成本单保存成功。". The success number stored in the context grows by 1005 in both cases.

Now the same input with the outsourcing save operation returning a failed result. Today the report has the "保存错误" tip and "【1000】条完工产量归集单保存成功。". With the change it also gets "【5】条委外完工入库归集单、【2】条费用吸收成本单保存失败，本次均未保存。". The tip and the error in the result map are unchanged.

There are edge cases. With no outsourcing bills the branch is skipped and the fee bills are not saved, which is the present behaviour. `wwSaveSize` stays 0 and no new line is written, so the report claims nothing about fee bills that the code never touched. If `getWwCompletions()` itself throws, the sizes are still 0. The flag is set, but the guard keeps the per-type lines out and the existing tip carries the message. With outsourcing bills but an empty fee list, the success case reports "【0】条费用吸收成本单保存成功。", which is accurate.

Comments need care. The class header comment should mention the per-type lines. The comment above the final `logCheckDesc` about the local `successSize` remains true. The outsourcing branch comment saying fee bills are saved and outsourcing bills counted only when there is at least one outsourcing bill also remains true, so it stays.

I am not fixing the empty trailing factned batch or the fee-save-only-with-outsourcing rule. Both are separate concerns, and changing them would alter what gets saved rather than what gets reported.

A test should pin down three cases: the success case with non-zero outsourcing and fee counts, the failure case where the operation result is unsuccessful, and the case with no outsourcing bills. For each it should assert the `logCheckDesc` calls in order, that the original "完工产量归集单" line is first and unchanged, and that `setSuccessNum` receives the same value as before.

@@ -4,7 +4,9 @@
  * completion bills are saved through the "save" operation on cad_factnedoutputbill and the
  * fee-absorption cost bills through SaveServiceHelper, both in partitions of 300. The running
  * success count is written back to the context and logged in the collection report; a failed
- * outsourcing or fee save puts an error into the context's result.
+ * outsourcing or fee save puts an error into the context's result. The report also states, per bill
+ * type, how many outsourcing completion and fee-absorption bills were saved, or how many were not
+ * saved because their save failed.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -48,6 +50,11 @@
 		int batchSize = 300;
 		// 实际保存的总数；
 		int successSize = 0;
+		// 本次待保存的委外完工入库归集单、费用吸收成本单数
+		int wwSaveSize = 0;
+		int feeSaveSize = 0;
+		// 委外完工入库归集单、费用吸收成本单保存是否失败（失败时整体回滚）
+		boolean wwFeeSaveFailed = false;
 		// 完工产量归集单保存
 		if (saveSize <= batchSize * 3) {
 			successSize += save(factnedBills, this.getCompletionContext().getCollectReport());
@@ -81,6 +88,12 @@
 				// Fee-absorption bills are saved, and the outsourcing bills counted, only when there
 				// is at least one outsourcing completion bill.
 				if (wwCompletions.size() > 0) {
+					// 费用吸收成本单
+					List<DynamicObject> feeAbsorbs = this.getCompletionContext().getFeeAbsorbs();
+					// Both sizes are taken before any save so that the report can state them even
+					// when a later partition fails and the whole transaction is rolled back.
+					wwSaveSize = wwCompletions.size();
+					feeSaveSize = feeAbsorbs.size();
 					List<List<DynamicObject>> partitions = Lists.partition(wwCompletions, batchSize);
 					for (List<DynamicObject> partition : partitions) {
 						OperationResult operateResult = OperationServiceHelper.executeOperate("save",
@@ -93,8 +106,7 @@
 									ResManager.loadKDString("保存完工入库归集单失败!", "CompletionSaveAction_27", "macc-cad-mservice"));
 						}
 					}
-					// 费用吸收成本单
-					List<DynamicObject> feeAbsorbs = this.getCompletionContext().getFeeAbsorbs();
+					// 费用吸收成本单保存
 					List<List<DynamicObject>> feePartitions = Lists.partition(feeAbsorbs, batchSize);
 					for (List<DynamicObject> feePartition : feePartitions) {
 						SaveServiceHelper.save(feePartition.toArray(new DynamicObject[0]));
@@ -103,6 +115,8 @@
 				}
 			} catch (Exception e) {
 				txHandle.markRollback();
+				// 回滚后本次委外完工入库归集单、费用吸收成本单均未保存
+				wwFeeSaveFailed = true;
 				logger.info("委外完工入库、费用吸收成本单保存失败!{}", e);
 				this.getCompletionContext().getCollectReport().logTip(
 						ResManager.loadKDString("保存错误", "CompletionSaveAction_28", "macc-cad-mservice"), e.getMessage());
@@ -118,6 +132,25 @@
 		// their save succeeded.
 		this.getCompletionContext().getCollectReport().logCheckDesc(String
 				.format(ResManager.loadKDString("【%s】条完工产量归集单保存成功。", "CompletionSaveAction_7", "macc-cad-mservice"), successSize));
+		// Per-type counts are reported only when outsourcing bills were handed to the save, which is
+		// also the only case in which fee-absorption bills are saved.
+		if (wwSaveSize > 0) {
+			if (wwFeeSaveFailed) {
+				this.getCompletionContext().getCollectReport().logCheckDesc(String.format(
+						ResManager.loadKDString("【%s】条委外完工入库归集单、【%s】条费用吸收成本单保存失败，本次均未保存。",
+								"CompletionSaveAction_31", "macc-cad-mservice"),
+						wwSaveSize, feeSaveSize));
+			} else {
+				this.getCompletionContext().getCollectReport().logCheckDesc(String.format(
+						ResManager.loadKDString("【%s】条委外完工入库归集单保存成功。", "CompletionSaveAction_29",
+								"macc-cad-mservice"),
+						wwSaveSize));
+				this.getCompletionContext().getCollectReport().logCheckDesc(String.format(
+						ResManager.loadKDString("【%s】条费用吸收成本单保存成功。", "CompletionSaveAction_30",
+								"macc-cad-mservice"),
+						feeSaveSize));
+			}
+		}
 
 	}
 
